The confirm button on the terms screen is held disabled for about five seconds so the user has to look at the terms before agreeing. That delay currently runs on the clock, not on screen time. If the user switches away right after the screen opens, the count keeps going in the background. When they come back, the button is already enabled and the waiting period is gone. The countdown should only advance while the terms screen is actually shown, and continue from where it stopped when the user returns.

Today initWidget disables the confirm button and calls handler.post(countdownRunnable). The runnable decrements countdown, writes the "(Ns)" label and reposts itself with postDelayed(this, 1000) until the count hits zero. At zero it enables the button and switches to the i_agree text. The only place that removes the pending tick is onDestroy. Nothing reacts to the screen being hidden, so the one-second ticks keep firing while the activity is paused or stopped.

The point of the countdown is a minimum time with the terms in front of the user, and that is what breaks. Here is an example with the current lines. The screen opens at t=0 and the first tick takes the count from 6 to 5. Ticks at t=1 and t=2 bring it to 3. The user leaves at t=2.5 and comes back at t=10. Meanwhile the ticks at t=3, 4 and 5 have run, the count reached 0 at t=5, and on return the button is already enabled. The user spent about two and a half seconds on the terms.

My approach is to tie the countdown to the visible lifecycle. onResume starts or continues it, and onPause holds it by removing the pending callback. initWidget no longer posts the runnable itself. It still disables the button and sets the grey background, so the screen opens in the right state. initWidget probably runs from onCreate in BaseActivity, before the first onResume, so the first tick still comes as soon as the screen is shown. I also considered keeping the post in initWidget and only adding the pause and resume hooks. That would leave two places that start the runnable, and on the first onResume they would race with each other. One starting point is simpler.

onResume has to tell the very first start apart from a return. To do that I give the starting value a name, COUNTDOWN_START, which stays 6, and initialise countdown from it. When countdown still equals COUNTDOWN_START, no tick has run yet, so the runnable is posted at once, exactly as initWidget did before: 6 goes to 5 and the label shows (5s). Otherwise the label already shows the count reached before onPause, and I post the next tick with a one-second delay. That way the user sees every remaining second again instead of losing one to an immediate tick. If countdown is already 0, onResume does nothing and the enabled button stays as it is. Before posting, onResume calls handler.removeCallbacks, so a resume can never leave two ticks queued.

Running the same example with the new lines: the count is 3 with (3s) showing when the user leaves at t=2.5. onPause drops the tick that was due at t=3. On return at t=10, onResume finds countdown at 3, which is not COUNTDOWN_START, and posts with a one-second delay. The count reaches 2 at t=11, 1 at t=12 and 0 at t=13, and only then is the button enabled. The user ends up with a little over five seconds of screen time, never less.

Edge cases: a pause that happens before the first tick runs leaves countdown at 6, so the next resume posts immediately again, which is correct. A pause after the countdown has finished removes nothing, because the runnable no longer reposts itself at zero. The removeCallbacks in onDestroy stays. It is now mostly redundant, because onPause always comes first, but it is harmless and keeps its stated purpose. The header comment of the class describes the countdown as started in initWidget and stopped only by onDestroy, so I rewrite that part. I also move the comment about the first tick and the five seconds from initWidget into onResume, where the post now happens.

I override onResume and onPause as protected and call super first, matching the existing onDestroy override. BaseActivity probably keeps the framework's protected access on these methods, but that still has to be checked. Nothing else changes: the labels, the drawables, the agree and cancel handling, and the rule loading stay as they are.

A test should reach the terms screen through signIn, as the existing test does. It should pause the activity after a tick or two, advance the main looper by several seconds, and check that the label still shows the same count and the button is still disabled. After resuming, advancing one second at a time should bring the count down from where it stopped, and the button should be enabled only when the count reaches 0. A second case should check that resuming after the countdown has finished leaves the enabled i_agree button untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms screen after sign-in. initWidget reads the current user's token and name,
- * requests the terms text, and starts a countdown that keeps the confirm button disabled for about
- * five seconds. The countdown runnable reposts itself on handler once a second until it reaches
- * zero, and onDestroy removes it. Confirm sends the agreement with the saved token and, on
+ * requests the terms text, and disables the confirm button. A countdown keeps it disabled for about
+ * five seconds of time on screen: onResume starts or continues it, onPause holds it, and the
+ * runnable reposts itself on handler once a second until it reaches zero. Confirm sends the
+ * agreement with the saved token and, on
  * success, marks the user as agreed and opens MainActivity. Cancel logs out and returns to
  * LoginActivity.
  */
@@ -43,7 +44,9 @@
     @ViewInject(R.id.welcome_confirm)
     TextView confirmButton;
 
-    private int countdown = 6;
+    // Value the countdown starts from; the first tick already shows one less.
+    private static final int COUNTDOWN_START = 6;
+    private int countdown = COUNTDOWN_START;
 
     private String token = null;
     private String userName = null;
@@ -62,10 +65,7 @@
         //按钮倒计时
         confirmButton.setEnabled(false);
         confirmButton.setBackgroundResource(R.drawable.button_nor_shape);
-        // post runs the first tick at once: countdown goes from 6 to 5 and the label shows (5s).
-        // Each later tick waits a second, so the button is enabled when the count reaches 0, about
-        // five seconds after the screen opens.
-        handler.post(countdownRunnable);
+        // The countdown itself starts in onResume, so it only runs while the screen is shown.
         //滑条
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentText.setText(ChannelUtils.getWelcomeString());
@@ -93,6 +93,31 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(countdown>0){
+            handler.removeCallbacks(countdownRunnable);
+            if(countdown==COUNTDOWN_START){
+                // First start: the first tick runs at once, countdown goes from 6 to 5 and the
+                // label shows (5s). Each later tick waits a second, so the button is enabled when
+                // the count reaches 0, after about five seconds of time on screen.
+                handler.post(countdownRunnable);
+            }else{
+                // Coming back: the label still shows the count reached before onPause, so the
+                // next tick waits a full second again.
+                handler.postDelayed(countdownRunnable,1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden; onResume continues it.
+        handler.removeCallbacks(countdownRunnable);
+    }
 
     @Override
     protected void onDestroy() {
